A tap on a named view is judged only at the centre of what shows of it. When another view of the same window takes touches at that one spot, such as a button over the middle of a row or a bottom bar over the lower half of one, the view counts as out of reach, though plenty of it lies in the open and a person would simply tap there. The tap should land on a free part of the view in that case, and scrolling may then stop sooner. Views whose centre is free, and those with no reasonable part free, should behave as today.

Today `unreachable` takes the visible rectangle of the view, reduces it to `shown.centerX()` and `shown.centerY()`, and asks everything else about that single point: whether a window above contains it, and which view `hit` finds there. `press` does the same with `exactCenterX()` and `exactCenterY()`. So the whole question of whether a person can tap a view hangs on one pixel.

That is too strict when something covers only the middle. Take a text showing at left 0, top 1700, right 300, bottom 1800, with a clickable bar across the window from y 1740 down. The centre is (150, 1750), `hit` returns the bar, neither view is within the other, and the answer is "under" followed by the bar's first text, or "under another view" if it has none. Yet the top forty pixels of the text are in plain sight. The program's scrolling code asks `unreachable` whether it may stop, so it swipes on for a row that a person would already tap.

I want both methods to agree on where the finger goes, so the choice belongs in one private helper, `aim`, which returns a rectangle rather than a point. When the centre is usable it returns the visible rectangle itself, and the callers take its centre exactly as they do now, including the half pixel that `press` gets from the exact centre. Only when another view covers the centre does it look further, at eight of the nine parts made by cutting the rectangle into thirds both ways. The middle part is left out because it has practically the centre already tried.

In the example the first part tried is the top middle one, from (100, 1700) to (200, 1733). Its centre is (150, 1716), above the bar, so `unreachable` gives null and `press` touches at (150, 1716.5). For a text 600 wide and 90 high at the origin, with a full-height button from x 200 to 400, the present lines judge (300, 45) and fail. The new ones find the top and bottom middle parts covered too, at (300, 15) and (300, 75), and settle on the left one at (100, 45).

I considered subtracting every covering rectangle and aiming at the largest remainder. That is more exact, but `hit` answers for one point and stops at the first view that takes the touch, so it would have to become a collector of covers. It would also find slivers a few pixels high, which no finger hits reliably. Thirds give a natural lower limit: if the bar in the example starts at 1710, the highest point tried is still y 1716, every part is covered, and the row still has to be scrolled. The order puts the sides before the corners, so the tap stays fairly near the middle.

The parts need a stricter test than the centre. At the centre, a null from `hit` counts as reachable today, and that has to stay. If the centre is covered, though, a null at some other part means the finger does not meet the named view there, and accepting it would turn a blocked view into a reachable one. As `hit` returns the named view as soon as the touch gets to it, I ask for exactly that view at a part. The condition on the centre is then needed both in `aim` and in `unreachable`, so it gets a small predicate, `covers`, instead of being written twice.

Other windows are a separate matter. `press` receives only the window and the view, and its existing caller passes just those two, so it cannot know what lies above the window. If `unreachable` moved the finger sideways to avoid a window, `press` would still touch the old spot and the two would disagree. So the part is chosen from the view's own window alone, and the check for windows above then applies to the point actually chosen. A window over that point still gives "under another window", even where some further part might be clear of it. That is cautious, and probably right for dialogs, which usually hold back touches around them anyway.

When no part is free, `aim` hands back the whole rectangle. The reason is then worked out at the centre as before, so the text still names what lies over the centre and not over some corner. Very small views are harmless: with a width under three some parts are empty, but their centres still fall inside the visible rectangle, and they are only tried once the centre is covered.

Both method signatures stay as they are, and a view out of sight still gives "out of sight" from one and false from the other. The comments that promise the centre do have to change, as they would no longer be true.

Tests should pin down a row half under a bar, where the answer is null and the row gets the click rather than the bar; a button over the middle of a wide text; a row with only a sliver in the open, which keeps its reason; and a view with a free centre, still touched exactly there. A window above the chosen part is worth a case too, since that rule is the least obvious.

@@ -13,10 +13,17 @@
 /**
  * Where a finger taps a visible text: where a screen shows the same words twice, as a heading and on a tab or row
  * that takes touches (a dialog whose tabs repeat its headings), the user taps the one that takes touches. The finger
- * lands at the centre of what shows of the view; it cannot reach a view out of sight or one under a window or another
- * view that takes touches there (a list's last row under the bottom bar): a person scrolls it into sight first.
+ * lands at the centre of what shows of the view or, where another view takes touches there (a button over the middle of
+ * a row), on a part beside it that is free. It cannot reach a view out of sight, one under another window where it would
+ * land, or one with no such part free (a list's last row under the bottom bar): a person scrolls it into sight first.
  */
 final class DeviceTouch {
+
+    /** Column and row of the parts around the middle one, with what shows of a view cut in thirds both ways: the sides before the corners. */
+    private static final int[][] PARTS = {
+            {1, 0}, {1, 2}, {0, 1}, {2, 1},
+            {0, 0}, {2, 0}, {0, 2}, {2, 2},
+    };
 
     private DeviceTouch() {
     }
@@ -41,11 +48,15 @@
         return false;
     }
 
-    /** Why a finger cannot reach the view in its window (out of sight, or under what takes the finger there), or null when it can. */
+    /**
+     * Why a finger cannot reach the view in its window (out of sight, or under what takes the finger where it lands), or
+     * null when it can. With no part of the view free in its window, the reason is what lies over the centre.
+     */
     static String unreachable(AppStart device, View window, View view) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) return "out of sight";
-        int x = shown.centerX(), y = shown.centerY();
+        Rect aim = aim(window, view, shown);
+        int x = aim.centerX(), y = aim.centerY();
         List<View> windows = device.windows();
         View screen = windows.get(windows.size() - 1);
         Rect at = AppStart.placed(window, screen.getWidth(), screen.getHeight());
@@ -53,17 +64,22 @@
             if (AppStart.placed(above, screen.getWidth(), screen.getHeight()).contains(at.left + x, at.top + y)) return "under another window";
         }
         View top = hit(window, view, x, y);
-        if (top == null || within(top, view) || within(view, top)) return null;
+        if (!covers(top, view)) return null;
         List<View> inside = new ArrayList<>();
         AppStart.collect(top, inside);
         for (View v : inside) if (v instanceof TextView && ((TextView) v).length() > 0) return "under " + ((TextView) v).getText();
         return "under another view";
     }
 
-    /** A finger down, then up, at the centre of what shows of the view, through its window; false when nothing there takes the touch. */
+    /**
+     * A finger down, then up, at the centre of what shows of the view, or on a free part of it when another view covers
+     * the centre, through its window; false when nothing there takes the touch.
+     */
     static boolean press(View window, View view) {
         Rect shown = new Rect();
-        return view.getGlobalVisibleRect(shown) && AppStart.press(window, shown.exactCenterX(), shown.exactCenterY());
+        if (!view.getGlobalVisibleRect(shown)) return false;
+        Rect aim = aim(window, view, shown);
+        return AppStart.press(window, aim.exactCenterX(), aim.exactCenterY());
     }
 
     /** The topmost view at the point of the window that takes touches, or the named view if the touch reaches it first, as a touch is handed down (the highest, then the last drawn, first). */
@@ -83,6 +99,31 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * The part of what shows of the view at whose centre the finger lands: all of it, unless another view of the window
+     * covers that centre; then the first of the parts around it where the touch reaches the view, or all of it again when
+     * there is none. Windows above are not looked at here, so that a press lands where the view was found in reach.
+     */
+    private static Rect aim(View window, View view, Rect shown) {
+        if (!covers(hit(window, view, shown.centerX(), shown.centerY()), view)) return shown;
+        for (int[] part : PARTS) {
+            Rect aim = third(shown, part[0], part[1]);
+            if (hit(window, view, aim.centerX(), aim.centerY()) == view) return aim;
+        }
+        return shown;
+    }
+
+    private static Rect third(Rect shown, int column, int row) {
+        int width = shown.width(), height = shown.height();
+        return new Rect(shown.left + width * column / 3, shown.top + height * row / 3,
+                shown.left + width * (column + 1) / 3, shown.top + height * (row + 1) / 3);
+    }
+
+    /** Whether the view that a touch hits keeps it from the named one: neither holds the other. */
+    private static boolean covers(View top, View view) {
+        return top != null && !within(top, view) && !within(view, top);
+    }
+
     private static boolean within(View view, View outer) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == outer) return true;
         return false;
